The Load test writes two saves, "Save" on the Valley and "Save2" on the Islands, but only ever loads the first one, and only from a game that was never loaded. Nothing checks that loading a second save over an already loaded game really replaces it. Coin, armies and battle reports from the earlier game could linger or merge without any test noticing. Save2's own coin and army count are never compared either. If a save file is missing from the list, the test only fails later with a confusing status mismatch. Cover loading one save after another, and make a missing file fail plainly.

The single test, loadPickedSave, does three things inline. It builds two saves: map 1 with 700 extra coin and one battle report saved as "Save", then map 0 with the reports cleared, saved as "Save2". It opens the Load screen with (500, 550) and checks that Load with nothing picked keeps the screen. Then it picks "Save.spm" by its position in SaveLoad.getSavesName(), confirms with a bare press and release, and checks the city count, the coin, the army count and the battle report. Balance and Resume follow.

The second save does almost nothing. It proves that a different map is in memory before the load, since the three-city check can only pass if the load happened. Its own contents are never read back. More importantly, every load in the test starts from a freshly created game. The situation most likely to go wrong is loading a save while another loaded game is still in memory. The static BattleReports store and the unit handler are shared state, and this test never exercises that.

I want a second test that loads "Save", runs a couple of frames, returns to the main menu, loads "Save2", and checks that everything now matches Save2. There should be four cities, the coin and army count captured when Save2 was written, and no battle reports at all. Save2 was written right after BattleReports.getAllBattleReports() was cleared, so an empty store after loading it is the right expectation. The report from Save must not survive. The pause menu stops the game, so I don't expect any battle to add a report between the clear and the save.

Copying the whole setup into a second method would double seventeen lines of taps and comments. I'll move the setup into a private helper, saveTwoGames, and keep the values the tests compare against in fields: host, battle, coin, armies, and now coin2 and armies2 for the Islands game. JUnit creates a new instance for each test method, so these fields cannot leak from one test to the other. The helper keeps the existing comments about counting before saving and about income arriving on a wall-clock pulse. It also keeps the assertion that map 0 has four cities before the Load screen opens. coin2 is read after the menu key, just as coin is, so a pulse of income cannot slip in between reading and saving.

The pick-and-confirm sequence becomes a second helper, load(String). It finds the row by file name, taps it at item * 125 + 50, sends the bare ACTION_DOWN and ACTION_UP at (850, 900), and asserts Running. It keeps the comments about the row layout and about avoiding a frame. I'm not replacing the bare press with tap. The existing reasoning still holds: a tap would run a frame, and an update could change coin before the assertion reads it.

While moving the lookup I'm adding one sharper check. Today, if "Save.spm" were missing, indexOf gives -1 and the tap lands at y = -1 * 125 + 50 = -75, above the screen. The screen stays on Load, and the failure reads as Running expected but Load found, which says nothing about the cause. With an assertion that the index is at least 0, named after the file, the same case fails with "Save.spm is listed". When the file is present, for example at index 0, the tap still goes to y = 50, and at index 1 to y = 175, exactly as before.

loadPickedSave keeps every check it has now: the "nothing picked" check, the three cities, the coin, the armies, the one battle part, the Balance pixel comparison and Resume. Only the setup and the load sequence become calls to the helpers, and the setup's local variables become fields with the same names, so the rest of its body reads unchanged.

The new test needs to get back to the Load screen from a running game. The last part of the existing test shows that the menu key from Running leads to the main menu where Resume sits at (500, 175). Load at (500, 550) was opened from that same menu after saving. So key(KEYCODE_MENU) followed by tap(500, 550) should reach Load again, and I assert GameStatus.Load before picking "Save2.spm". Before that I run frames(2) after the first load, as loadPickedSave does, so the loaded game really runs before it is replaced.

For the first load in the new test I only assert three cities. The detailed checks of Save already live in loadPickedSave. Repeating them would add nothing, and the point here is the transition. After the second load the expected values are concrete. There should be 4 cities instead of 3, coin equal to coin2 rather than the Valley coin raised by 700, armies equal to armies2, and getAllBattleReports() empty where it held the one report from Save.

A file name is also likely to rest on the default save name being "Save" and on KEYCODE_2 appending "2", giving "Save2.spm". The existing test already relies on "Save.spm" for the first name, so the second one probably follows the same pattern. If it doesn't, the new listed assertion reports it directly.

The header comment needs to change. It says the test loads the first save back. It should now say both saves are loaded, that the second replaces the first, and that (500, 550) opens Load, since both tests use it. Nothing outside this class depends on it, so the private helpers and fields are free to add.

@@ -1,9 +1,10 @@
 /*
- * Saves two games and loads the first back through the Load screen. It checks that the coin, army
+ * Saves two games and loads them back through the Load screen. It checks that the coin, army
  * count, battle report and city count come back, that Balance then draws the loaded player's
- * figures, and that Resume works afterwards. (500, 425) in the pause menu saves, and (850, 100)
- * confirms. Map 1 has three cities and map 0 has four, so the city count tells which save was
- * loaded.
+ * figures, that Resume works afterwards, and that loading the second save over the first leaves
+ * nothing of the first behind. (500, 425) in the pause menu saves, (500, 550) opens Load and
+ * (850, 100) confirms. Map 1 has three cities and map 0 has four, so the city count tells which
+ * save was loaded.
  */
 package com.sollevia.main.sceptrum;
 
@@ -37,39 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoadTest {
 
+    private GameHost host;
+    private BattleId battle;
+    private BigInteger coin;
+    private BigInteger coin2;
+    private int armies;
+    private int armies2;
+
     @Test
     public void loadPickedSave() {
-        // "Save" on the Valley with coin and a battle report, "Save2" on the Islands
-        GameHost host = new GameHost().newGame(1);
-        Sceptrum.getPlayerHandler().getPlayer()[0].AddCoin(BigInteger.valueOf(700));
-        BattleId battle = new BattleId();
-        BattleReports.addBattleReport(battle);
-        BattleReports.getBattleReport(battle).addBattleResult(new Force(1, 0, 0, 0, 0), new Force(0, 2, 0, 0, 0));
-        // Counted before saving, to compare with the loaded game.
-        int armies = Sceptrum.getUnitHandler().getAliveArmies().size();
-        host.key(KeyEvent.KEYCODE_MENU);
-        BigInteger coin = Sceptrum.getPlayerHandler().getPlayer()[0].getCoin(); // income comes on a wall-clock pulse
-        host.tap(500, 425).tap(850, 100);
-        host.newGame(0);
-        // With the reports cleared, a report found after loading can only have come from the save
-        // file.
-        BattleReports.getAllBattleReports().clear();
-        host.key(KeyEvent.KEYCODE_MENU).tap(500, 425).key(KeyEvent.KEYCODE_2).tap(850, 100);
-        assertEquals(4, Sceptrum.getUnitHandler().city.length);
+        saveTwoGames();
 
         host.tap(500, 550);
         assertEquals(GameStatus.Load, host.status());
         host.tap(850, 900);
         // Load with nothing picked stays on the Load screen.
         assertEquals("nothing picked", GameStatus.Load, host.status());
-        // The row is found by file name; rows are 125 per mille apart, starting at 50.
-        int item = Arrays.asList(SaveLoad.getSavesName()).indexOf("Save.spm");
-        host.tap(350, item * 125 + 50);
-        // A bare press and release rather than tap, so no frame runs and no update changes the
-        // loaded values before they are checked.
-        host.touch(MotionEvent.ACTION_DOWN, 850, 900);
-        host.touch(MotionEvent.ACTION_UP, 850, 900);
-        assertEquals(GameStatus.Running, host.status());
+        load("Save.spm");
         UnitHandler units = Sceptrum.getUnitHandler();
         Player player = Sceptrum.getPlayerHandler().getPlayer()[0];
         assertEquals(3, units.city.length);
@@ -95,4 +80,63 @@
         host.key(KeyEvent.KEYCODE_MENU).tap(500, 175);
         assertEquals("Resume is enabled", GameStatus.Running, host.status());
     }
+
+    @Test
+    public void loadReplacesEarlierLoad() {
+        saveTwoGames();
+        host.tap(500, 550);
+        load("Save.spm");
+        assertEquals(3, Sceptrum.getUnitHandler().city.length);
+        host.frames(2);
+
+        // The menu key leads to the main menu, where (500, 550) is Load.
+        host.key(KeyEvent.KEYCODE_MENU).tap(500, 550);
+        assertEquals(GameStatus.Load, host.status());
+        load("Save2.spm");
+        UnitHandler units = Sceptrum.getUnitHandler();
+        assertEquals(4, units.city.length);
+        assertEquals(coin2, Sceptrum.getPlayerHandler().getPlayer()[0].getCoin());
+        assertEquals(armies2, units.getAliveArmies().size());
+        // Save2 was written with no reports, so the one loaded from Save must not linger.
+        assertTrue(BattleReports.getAllBattleReports().isEmpty());
+    }
+
+    /**
+     * "Save" on the Valley with coin and a battle report, "Save2" on the Islands without one.
+     * Leaves the pause menu open on the Islands game.
+     */
+    private void saveTwoGames() {
+        host = new GameHost().newGame(1);
+        Sceptrum.getPlayerHandler().getPlayer()[0].AddCoin(BigInteger.valueOf(700));
+        battle = new BattleId();
+        BattleReports.addBattleReport(battle);
+        BattleReports.getBattleReport(battle).addBattleResult(new Force(1, 0, 0, 0, 0), new Force(0, 2, 0, 0, 0));
+        // Counted before saving, to compare with the loaded game.
+        armies = Sceptrum.getUnitHandler().getAliveArmies().size();
+        host.key(KeyEvent.KEYCODE_MENU);
+        coin = Sceptrum.getPlayerHandler().getPlayer()[0].getCoin(); // income comes on a wall-clock pulse
+        host.tap(500, 425).tap(850, 100);
+        host.newGame(0);
+        // With the reports cleared, a report found after loading can only have come from the save
+        // file.
+        BattleReports.getAllBattleReports().clear();
+        armies2 = Sceptrum.getUnitHandler().getAliveArmies().size();
+        host.key(KeyEvent.KEYCODE_MENU);
+        coin2 = Sceptrum.getPlayerHandler().getPlayer()[0].getCoin();
+        host.tap(500, 425).key(KeyEvent.KEYCODE_2).tap(850, 100);
+        assertEquals(4, Sceptrum.getUnitHandler().city.length);
+    }
+
+    /** Picks the named file on the open Load screen and confirms it. */
+    private void load(String file) {
+        // The row is found by file name; rows are 125 per mille apart, starting at 50.
+        int item = Arrays.asList(SaveLoad.getSavesName()).indexOf(file);
+        assertTrue(file + " is listed", item >= 0);
+        host.tap(350, item * 125 + 50);
+        // A bare press and release rather than tap, so no frame runs and no update changes the
+        // loaded values before they are checked.
+        host.touch(MotionEvent.ACTION_DOWN, 850, 900);
+        host.touch(MotionEvent.ACTION_UP, 850, 900);
+        assertEquals(GameStatus.Running, host.status());
+    }
 }
